The share management tests cover only half of what an owner can do. One withdraws a passed effect and deletes a rejected preset; withdrawing a passed preset and deleting a rejected effect are never tried. The final checks are also weak: the square search returning nothing and the preset share list being empty would hold even if neither had ever contained the share. Please cover the opposite pairing, show that each share is there before it disappears, and check that a preset is on the square only once it has passed, including after resubmission. Keep every existing check.

The test for withdrawing and deleting works on exactly one arrangement: the effect gets PASS and is revoked, and the preset gets REJECT and is deleted. Nothing in it exercises a passed preset being revoked or a rejected effect being deleted. The two kinds sit on different tabs of the list and are asked for under different type strings, "LIGHT_EFFECT" and "PRESET_LIGHT", so a fault that touches only one kind can slip through for whichever action that kind is not tried with.

The second weakness is in the last two server checks. The square search is expected to give a total of 0 and the preset share list is expected to be empty, but neither is looked at earlier. A zero at the end only says that the share is absent now. It does not say that revoking is what took it away.

Take an effect whose unique name comes out as "Candle k3x9", and suppose the square search were broken so that it never finds effects at all. Under the present lines the only query runs after the revocation, returns 0, matches the expected 0 and the check is satisfied. With a query straight after the moderation as well, the same broken search returns 0 where 1 is expected, and the test stops there, before any screen is opened.

The share list has the same shape. If "PRESET_LIGHT" always came back without records, the present assertTrue on isEmpty would be content with a deletion that did nothing on the server. Asking first whether the list has any records, and requiring that it does, turns the later emptiness into evidence. I only ask whether it is empty and do not count, because that is all the later check needs.

For the opposite pairing I want the same steps with the roles swapped, and those steps are long: open the row, press a button, confirm, compare the toast, compare the resulting screen. Copying them into another test would leave two versions to keep in step. So I move them into two private helpers that take the share's name, deleteRejected and withdraw, and let both tests call them. Every assertion in those stretches moves along with its step, so the existing arrangement checks at least what it checks today.

I consider running one test body over both kinds with a parameter, but the order on screen differs. The preset tab shows first, so in the existing arrangement deletion comes before the switch to the effect tab, and in the opposite one the withdrawal does. Two short tests that spell out their order read better than one body with branches, and a failing test name then says which pairing broke.

Inside deleteRejected I also compare the row's status with the "no pass" text before tapping it. Withdrawal already begins by checking that the row reads as passed, so this makes the two helpers symmetrical, and it gives the effect tab a check of the rejected label. The text is the same resource the resubmission test compares against for a preset; that effects use it too is an inference, though a likely one, since the passed and revoked labels are read from the same tvStatus view on effect rows.

The server queries become two small helpers as well. onSquare returns the total for a name and a kind, and hasShares says whether the signed-in user's first page of shares of a kind has any records. I let onSquare return long: the present assertEquals compares the literal 0 with getTotalNum directly, which compiles only for a primitive number, and an int or a long fits into long without a cast.

The resubmission test gets the same treatment, because being on the square is the point of sharing. After the REJECT decision a search for the original name should give 0. Once the new picture and name are sent, the detail screen reads as waiting for a check, so a search for the new name should still give 0. Those two zeros alone would repeat the weakness I am removing, so I finish by giving the share a PASS and expecting 1 under the new name.

Using the same id for that last decision is sound. The existing final check already fetches the detail by that id after the resubmission and compares the served bytes with the new photo, so the share keeps its id. With a new name such as "Soft box v2 k3xa", the present lines end at the bytes. The new ones go on to read 0, then record the pass, then read 1, which ties the whole round to something other users would see.

A count of exactly 1 depends on names not colliding. Every name here goes through unique, so a search for the full name should match one share and no more, even if other tests leave shares behind. I do not search for the old name after the resubmission, because whether the search matches loosely on the common first words still has to be checked and the extra line would add little.

The emptiness check for the other kind depends on the account owning just the one rejected effect. The new test therefore signs in with its own account name, "publisher", and shares exactly one effect and one preset. If accounts persist between tests, which is possible, reusing "owner" could bring in an effect shared elsewhere and make the emptiness check fail for the wrong reason.

One assumption remains: that the square search accepts "PRESET_LIGHT" and the share list accepts "LIGHT_EFFECT". Each string is used today with only one of the two calls. They look like one common set of kinds, so this probably holds, and the checks made before the screens open would reveal it early if it did not, since they expect a match and a non-empty list.

The opening comment describes one test that resubmits and another that deletes a preset and revokes an effect. That would no longer be true, so it has to say that the resubmitted share ends on the square and that withdrawal and deletion are tried in both pairings. The explanations of what the buttons do move into the helpers' comments, and the remark about the preset being the account's only entry stays beside the check it explains.

@@ -2,8 +2,9 @@
  * Runs the app's screens as a signed-in user while shares are created and moderated straight
  * through the server calls in Square, then checks both the screens and what the server reports.
  * One test follows a rejected preset share from its status in the "Effect square" list through the
- * share screen, where a new picture and name are sent again. The other deletes a rejected preset
- * and revokes a passed effect, then confirms through the API that neither remains. Rows are found
+ * share screen, where a new picture and name are sent again, until a pass puts it on the square.
+ * The other two withdraw a passed share and delete a rejected one, once with the effect passed and
+ * once with the preset passed, then confirm through the API that neither remains. Rows are found
  * by their shown text, so each share gets a name from unique.
  */
 package com.veldavio.newwer.jobs.square;
@@ -67,6 +68,7 @@
         // The REJECT decision is what lets the detail screen's status button reopen the share for
         // editing.
         review(id, "REJECT");
+        assertEquals(0, onSquare(name, "PRESET_LIGHT"));
         drawer(R.id.itemSpecial);
         assertEquals(Fixture.text(R.string.menu_no_pass), text(the(name), R.id.tvStatus));
         Fixture.tap(the(name));
@@ -102,6 +104,10 @@
         // The server's effectUrl must serve exactly the picked file's bytes, so the new picture
         // replaced the old one.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(detail(id).getEffectUrl()));
+        // Waiting again, the share is still off the square; a pass lists it under its new name.
+        assertEquals(0, onSquare(renamed, "PRESET_LIGHT"));
+        review(id, "PASS");
+        assertEquals(1, onSquare(renamed, "PRESET_LIGHT"));
     }
 
     @Test
@@ -111,23 +117,70 @@
         int e = shareEffect(effect, "Flicker");
         review(e, "PASS");
         review(sharePreset(preset, "Dusk", "COLORAMA"), "REJECT");
+        // Both are there to begin with, so their absence at the end means something.
+        assertEquals(1, onSquare(effect, "LIGHT_EFFECT"));
+        assertTrue(hasShares("PRESET_LIGHT"));
         // drawer backs out through up to 8 screens to SceneActivity before opening the entry.
         assertEquals(SpecialEffectsActivity.class, drawer(R.id.itemSpecial).getClass());
 
-        // The preset tab shows first; tv_right_left on the rejected preset's detail deletes it,
-        // and after confirming the app is back on the list without that row.
-        Fixture.tap(the(preset));
+        // The preset tab shows first.
+        deleteRejected(preset);
+
+        Host.clickText(Fixture.text(R.string.light_control_light_effect_lib));
+        withdraw(effect);
+        // On the server, a square search by the effect's name finds nothing, and the preset share
+        // list is empty because the deleted preset was its only entry.
+        assertEquals(0, onSquare(effect, "LIGHT_EFFECT"));
+        assertFalse(hasShares("PRESET_LIGHT"));
+    }
+
+    @Test
+    public void aPassedPresetIsWithdrawnFromTheSquareAndARejectedEffectDeleted() {
+        String preset = unique("Golden hour"), effect = unique("Storm");
+        // An account of its own, so the rejected effect is the only one in its share list.
+        Host.signIn(account("publisher"));
+        review(sharePreset(preset, "Dusk", "COLORAMA"), "PASS");
+        review(shareEffect(effect, "Flicker"), "REJECT");
+        assertEquals(1, onSquare(preset, "PRESET_LIGHT"));
+        assertTrue(hasShares("LIGHT_EFFECT"));
+        drawer(R.id.itemSpecial);
+
+        withdraw(preset);
+
+        Host.clickText(Fixture.text(R.string.light_control_light_effect_lib));
+        deleteRejected(effect);
+        assertEquals(0, onSquare(preset, "PRESET_LIGHT"));
+        assertFalse(hasShares("LIGHT_EFFECT"));
+    }
+
+    /**
+     * Blocks on the first emission of the square API's detail call for one share.
+     */
+    private static RespLightEffectDetail detail(int shareId) {
+        return api().getSSquareImpl().getShareDetail(shareId).blockingFirst().getResultData();
+    }
+
+    /**
+     * Deletes a rejected share from the tab that shows it: tv_right_left on its detail deletes it,
+     * and after confirming the app is back on the list without that row.
+     */
+    private static void deleteRejected(String name) {
+        assertEquals(Fixture.text(R.string.menu_no_pass), text(the(name), R.id.tvStatus));
+        Fixture.tap(the(name));
         Host.click(R.id.tv_right_left);
         Host.click(R.id.tvConfirm);
         assertEquals(Fixture.text(R.string.light_control_del_success), ShadowToast.getTextOfLatestToast());
         assertEquals(SpecialEffectsActivity.class, Host.top().getClass());
-        assertNull(row(preset));
-
-        Host.clickText(Fixture.text(R.string.light_control_light_effect_lib));
-        assertEquals(Fixture.text(R.string.menu_already_pass), text(the(effect), R.id.tvStatus));
-        Fixture.tap(the(effect));
-        // A passed share's detail offers to cancel sharing; once revoked, the button reads revoked
-        // and is disabled.
+        assertNull(row(name));
+    }
+
+    /**
+     * Revokes a passed share from the tab that shows it and returns to the list. The detail offers
+     * to cancel sharing; once revoked, the button reads revoked and is disabled.
+     */
+    private static void withdraw(String name) {
+        assertEquals(Fixture.text(R.string.menu_already_pass), text(the(name), R.id.tvStatus));
+        Fixture.tap(the(name));
         assertEquals(Fixture.text(R.string.menu_cancel_share), text(R.id.tvStatus));
         Host.click(R.id.tvStatus);
         Host.click(R.id.tvConfirm);
@@ -135,17 +188,16 @@
         assertEquals(Fixture.text(R.string.menu_revoke), text(R.id.tvStatus));
         assertFalse(Host.view(R.id.tvStatus).isEnabled());
         Host.back();
-        assertEquals(Fixture.text(R.string.menu_revoke), text(the(effect), R.id.tvStatus));
-        // On the server, a square search by the effect's name finds nothing, and the preset share
-        // list is empty because the deleted preset was its only entry.
-        assertEquals(0, api().getSSquareImpl().getSquareList(1, null, effect, "LIGHT_EFFECT").blockingFirst().getResultData().getTotalNum());
-        assertTrue(api().getSShareImpl().getShareList(1, "PRESET_LIGHT").blockingFirst().getResultData().getRecords().isEmpty());
-    }
-
-    /**
-     * Blocks on the first emission of the square API's detail call for one share.
-     */
-    private static RespLightEffectDetail detail(int shareId) {
-        return api().getSSquareImpl().getShareDetail(shareId).blockingFirst().getResultData();
+        assertEquals(Fixture.text(R.string.menu_revoke), text(the(name), R.id.tvStatus));
+    }
+
+    /** How many shares of the kind a square search by name finds. */
+    private static long onSquare(String name, String kind) {
+        return api().getSSquareImpl().getSquareList(1, null, name, kind).blockingFirst().getResultData().getTotalNum();
+    }
+
+    /** Whether the signed-in user's own share list has any entry of the kind. */
+    private static boolean hasShares(String kind) {
+        return !api().getSShareImpl().getShareList(1, kind).blockingFirst().getResultData().getRecords().isEmpty();
     }
 }
